The activities list loses track of which pages it holds. When a pull-to-refresh fails, the loaded items stay on screen but paging restarts from the beginning, so the next load-more fetches a page the list already has and shows it twice. When a refresh and a load-more overlap, the answer to one can be taken for the answer to the other, leaving the list with the wrong page or a gap. Paging should always continue from what is on screen, and a refresh pulled during another load should still happen once that load ends.

The screen keeps its paging position in `pageIndex`, and today that field does two jobs. It says which page is being asked for, and it is also the only record of how far the list has been filled. The two meanings agree only while every request succeeds. As soon as one fails, the position has already moved and something has to move it back.

For load-more that correction exists: `onLoadMore` increments `pageIndex`, and `showError` decrements it when `refreshType` is 2. For refresh there is none. `onRefresh` writes 1 into `pageIndex` before the request goes out, and the failure path only ends the list's loading state with `refreshComplete(activityList.size())` and shows the message. The items stay, as the comment there intends, but the position that described them is gone.

Take a list with three full pages of 50, so 150 items and `pageIndex` 3. The user pulls to refresh and the request fails. Under the present lines `pageIndex` is now 1 while the 150 items remain. The next load-more raises it to 2 and asks for page 2, whose items are already on screen. If the server's data has not changed, they are appended a second time, and the list holds 200 items of which 50 are repeats. A further load-more repeats page 3 as well.

The second problem comes from the callbacks. `showActivities` receives only a list and `showError` only a text, so neither knows which request it answers. Both go by `refreshType`, which holds whatever the most recent listener wrote. With two requests in flight, the first answer is read with the second request's type.

Suppose two pages are loaded and a load-more asks for page 3, then the user pulls to refresh before it answers. `pageIndex` becomes 1 and `refreshType` becomes 1. If page 1 arrives first and page 3 after it, both count as refresh results, and the second replaces the first. The list then shows page 3 alone with `pageIndex` at 1, and the next load-more puts page 2 underneath it. Page 1 is missing until another refresh succeeds.

The smallest repair for the failed refresh would be to remember the old index in `onRefresh` and put it back in `showError`, mirroring the decrement. I don't favour it, because it adds a second undo step to a scheme whose weakness is that it needs undoing at all. It also does nothing for overlapping requests, where the wrong undo could run.

Instead I let `pageIndex` mean one thing: the last page the list holds, with 0 for none yet. The page being asked for goes in its own field, `requestedPage`, and `showActivities` copies it into `pageIndex` when the page arrives. A failure then has nothing to restore, so the decrement in `showError` goes away. In the three-page example a failed refresh leaves `pageIndex` at 3, and the next load-more asks for page 4.

For the overlap, the cleanest cure would be for the callbacks to carry the page they answer. That means changing `NewActivityListView` and the presenter, which reaches beyond this screen and may affect other implementers. Within the activity, the way to know which request an answer belongs to is to have only one outstanding. So every request goes through a single method, `requestPage`, which sets `refreshType` and `requestedPage` together and refuses to send while `requesting` is true.

What happens to a gesture that arrives in that window depends on its kind. A refresh is a deliberate act by the user, so it is remembered in `refreshWaiting` and sent once the current answer has been handled, whether that answer is a success or a failure. A load-more is simply dropped: if a refresh is running, the end of the list it wanted to extend is about to move, and scrolling to the end again asks for the correct page afterwards.

Replaying the overlap example under the new lines, the pull sets `refreshWaiting` and sends nothing. Page 3 arrives, is appended as a load-more result, and `pageIndex` becomes 3. Then the waiting refresh goes out for page 1, and its answer replaces the list and sets `pageIndex` to 1. If that refresh fails, all three pages are still there and the position still says 3. The visible difference is that the refresh starts slightly later and the list may grow by a page first.

I considered discarding the load-more answer when a refresh is waiting, since its items will probably be replaced at once. Keeping it is safer. If the refresh then fails, the user still has the page they scrolled for. It also means each answer to a refresh or load-more keeps ending the list's loading state, so neither the header nor the footer should depend on a completion that is skipped.

Ordering inside the callbacks matters. `requesting` has to be cleared first, and the waiting refresh sent last, after `refreshType` has been read for the current answer, because sending it overwrites that value. The waiting flag is cleared before the send, so a presenter that reports failure synchronously cannot loop. Likewise `requesting` is set before the presenter is called. `refreshType` is also in place by then, which `showLoading` probably relies on.

There is one assumption to check: each request must end in exactly one call to `showActivities` or `showError`. The list's own loading state already depends on those callbacks, since `refreshComplete` on the failure path is called there. Still, a presenter path that reports only through `showMessage` would now also hold back later requests, so the presenter deserves a look. The first load changes slightly too: if it fails, `pageIndex` stays 0 and a later load-more would ask for page 1, where today it would skip to page 2. The home page opens this screen through `start`, which keeps its signature and behaviour.

A test with a fake presenter that records the requested page should pin down four cases. After three successful pages and a failed refresh, load-more asks for 4. After a failed load-more, the same page is asked for again. A refresh pulled during a load-more sends nothing until the answer arrives, then asks for page 1 exactly once, on both the success and failure paths. A load-more during a refresh sends nothing, and the one after it asks for page 2.

@@ -2,8 +2,9 @@
  * Shows the latest activities as a paged list, with pull-to-refresh and load-more on an
  * LRecyclerView requesting pages of 50 through NewActivityPresenter. pageIndex, pageSize and
  * refreshType are shared between the refresh and load-more listeners and the presenter callbacks.
- * Each listener sets refreshType before it fires the request, and showActivities and showError
- * read that value to decide whether to replace or append data and how to show a failure.
+ * requestPage sets refreshType and requestedPage before it fires a request and allows only one
+ * request in flight, so showActivities and showError can rely on those values to decide whether to
+ * replace or append data and how to show a failure. pageIndex moves only when a page arrives.
  * activityList accumulates every loaded page and is handed back to the adapter after each result.
  */
 package com.talvivel.ruidaschool.shopping.activity;
@@ -42,10 +43,15 @@
     private LRecyclerView listView;
     private LatestActivitiesAdapter adapter;
     /**
-     * Page numbering starts at 1. A refresh resets it to 1, load-more increments it, and a failed
-     * load-more decrements it again.
-     */
-    private int pageIndex = 1;
+     * The last page that activityList holds. Page numbering starts at 1, and 0 means that no page
+     * has been loaded yet. It changes only when a page arrives, so a failed refresh or load-more
+     * leaves it in step with the items on screen.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page asked for by the latest request. It becomes pageIndex once that page arrives.
+     */
+    private int requestedPage = 1;
     /**
      * The page size also decides when paging ends. A page with fewer items than this switches the
      * list to its no-more state.
@@ -55,6 +61,15 @@
      * 0正常初始化 1刷新 2加载更多
      */
     private int refreshType = 0;
+    /**
+     * True from the moment a request is sent until showActivities or showError reports its outcome.
+     */
+    private boolean requesting = false;
+    /**
+     * True when the user pulled to refresh while another request was in flight. The refresh is sent
+     * as soon as that request has ended.
+     */
+    private boolean refreshWaiting = false;
     /**
      * Holds every page loaded since the last first load or refresh, and is passed to the adapter
      * in full each time.
@@ -103,16 +118,14 @@
 
     @Override
     protected void initData() {
-        ((NewActivityPresenter) presenter).getNewActivityList(String.valueOf(pageIndex), String.valueOf(pageSize));
-
-        // Load-more asks for the next page and marks the request with refreshType 2, so that
-        // showActivities appends the result and showError can roll pageIndex back.
+        requestPage(0);
+
+        // Load-more asks for the page after the last loaded one and marks the request with
+        // refreshType 2, so that showActivities appends the result.
         listView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                refreshType = 2;
-                ((NewActivityPresenter) presenter).getNewActivityList(String.valueOf(pageIndex), String.valueOf(pageSize));
+                requestPage(2);
             }
         });
 
@@ -121,9 +134,7 @@
         listView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                refreshType = 1;
-                ((NewActivityPresenter) presenter).getNewActivityList(String.valueOf(pageIndex), String.valueOf(pageSize));
+                requestPage(1);
             }
         });
     }
@@ -179,6 +190,9 @@
 
     @Override
     public void showActivities(List<NewActivityBean.ResultBean> activities) {
+        requesting = false;
+        // The requested page is now part of the list, so paging continues from it.
+        pageIndex = requestedPage;
         errorView.hideView();
         // A null page counts as an empty one.
         if (activities == null) {
@@ -215,22 +229,54 @@
         if (activityList.size() == 0) {
             showErrorView("列表为空", "", false, null);
         }
+        sendWaitingRefresh();
     }
 
     @Override
     public void showError(String error) {
+        requesting = false;
         // A first-load error replaces the page. Refresh and load-more errors show a toast and end
         // the list's loading state, so the loaded items stay visible.
         if (refreshType == 0) {
             showErrorView(error, "", false, null);
         } else {
-            if (refreshType == 2) {
-                // Rolling back means the next load-more asks for the same page again. For example,
-                // if page 3 fails, the index returns to 2, and the next gesture requests page 3.
-                pageIndex--;
-            }
+            // pageIndex still names the last page in the list. For example, with 3 pages loaded,
+            // the next load-more requests page 4 whether a refresh or page 4 itself failed.
             listView.refreshComplete(activityList.size());
             showMessage(error);
         }
+        sendWaitingRefresh();
+    }
+
+    /**
+     * Requests page 1 for a first load or a refresh, and the page after pageIndex for a load-more.
+     * The callbacks are not told which request they answer, so only one is in flight at a time.
+     *
+     * @param type the kind of request, with the values of refreshType
+     */
+    private void requestPage(int type) {
+        if (requesting) {
+            // A refresh waits for its turn. A load-more is dropped, because the end of the list may
+            // be about to move, and scrolling there again asks for the right page.
+            if (type == 1) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+        requesting = true;
+        refreshType = type;
+        requestedPage = type == 2 ? pageIndex + 1 : 1;
+        ((NewActivityPresenter) presenter).getNewActivityList(String.valueOf(requestedPage), String.valueOf(pageSize));
+    }
+
+    /**
+     * Sends the refresh that was pulled during the request that has just ended, if there was one.
+     * It must run last in a callback, because it overwrites refreshType.
+     */
+    private void sendWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(1);
+        }
     }
 }
